The segment renderer trusts the sections list completely. Sections arrive in whatever order the caller built them, and each one becomes its own node in that order, so text can appear out of sequence. Overlapping sections repeat the shared characters. A section whose end equals its start still emits an empty node, and one whose end comes before its start makes the slice call fail.

Rendering should follow the text instead. Nodes should appear in order of where each section starts, and no character should be shown twice. Sections that have nothing left to show should emit no node.

Today `render` walks `sections` by list index. For each element it casts to `e_2`, opens the groups, creates or reuses a node, and then runs the section's content on `text.subSequence(section.b, section.c)`. Nothing looks at how one section relates to another. List order therefore becomes visual order. Two sections covering the same characters both render them. A section with `b == c` still goes through the whole node-emission sequence and produces an empty slice. A section with `c < b` reaches `subSequence` with an inverted range, which under the usual slicing contract probably throws.

The cause is that the loop couples three separate things: which section to render, in what order, and over which range. They are all read straight from the list position and the section's own fields. I want to decide those up front and then let the existing emission code run unchanged over the result. The sequence of group start, node creation or reuse, measure policy, locals, key hash, content, and the three `t` calls is delicate, and I do not want to touch it.

So I plan a small static helper next to `defaultPair`. It returns one `int[]` per section that survives, holding the section's original index, its effective start and its end. It first collects `{i, b, c}` for every section and sorts by start. `List.sort` is stable, so sections that share a start keep their list order, and the caller can still influence tie order. It then sweeps once, tracking how far the text is already covered. Each entry's start is raised to at least that point. If the end is not past the raised start, the entry is dropped and the covered mark stays where it is. Otherwise the entry is kept and the mark moves to its end.

I considered sorting `sections` in place or building new `e_2` values with adjusted bounds. Sorting in place would mutate the caller's list. It would also change what the replay block sees, and the block receives `sections` itself so it can run the same render again. Building new `e_2` objects would mean constructing a type defined elsewhere with fields I only read. Carrying the original index lets the loop still fetch the real `e_2` and call its `a` content, and only the slice bounds come from the computed triple.

In `render`, `size` now counts the visible entries rather than `sections.size()`. Each iteration reads its triple and fetches the section by the stored index. The `subSequence` call uses the triple's start and end. The comment explaining `section.b` and `section.c` as the slice bounds becomes false and has to say where the bounds now come from. The comment about an empty list also widens: a list whose sections all collapse emits no nodes, yet still reaches the `composer.w()` replay registration. The header comment gets one sentence on ordering, trimming and dropping. The replay block keeps receiving the original `sections`, so a rerun normalizes again from the same input.

Take `text` as "hello world" and sections `(5, 9)` then `(0, 5)`. Today the first node gets " wor" and the second gets "hello". With the new ordering, the first node gets "hello" and the second " wor". Now take `(0, 6)`, `(4, 8)`, `(7, 7)`. Today that gives three nodes: "hello ", "o wo" and an empty one. After the sweep, the first stays `(0, 6)` and yields "hello ". The second is raised to `(6, 8)` and yields "wo". The third becomes start 8 with end 7 and is dropped, so two nodes are emitted. A section such as `(6, 3)` would be dropped rather than handed to `subSequence`.

Some edge cases. A section fully contained in an earlier one ends up with an end at or below the covered mark, so it disappears and does not move the mark backwards. Starting the mark at `Integer.MIN_VALUE` means the first section is never trimmed, even with a negative start. A negative start still reaches `subSequence` as before, and so do ends past the text length. I am not claiming to handle ranges outside the text, only order, overlap and emptiness. Dropping sections changes how many node groups the loop emits. The loop was already positional and its count already varied with the list size, so the composer sees nothing new in kind.

Tests should pin several things. The output order follows start rather than list order. Equal starts keep list order. An overlapping section renders only its uncovered tail. A contained section, an empty section and an inverted section each emit no node. The replay block still holds the original list. The helper is package-visible and pure, so the ordering and trimming can be checked directly on `int[]` triples without a composer.

Callers that already pass sorted, disjoint, non-empty sections see exactly the same nodes with the same slices. For those inputs the sort is a no-op and the sweep never raises a start or drops an entry.

@@ -2,11 +2,13 @@
  * Renders annotated text as a run of layout nodes, one per section, each receiving the slice of
  * text between the section's b and c bounds. It drives the composer directly, in this order: start
  * a group, create or reuse the node, set its measure policy, locals and key hash, then run the
- * section's content and end the groups. defaultPair holds the shared l6.t_2.q value in both
- * positions.
+ * section's content and end the groups. Sections are rendered in order of their start bound; a
+ * section that starts inside an earlier one only receives the text past it, and sections left with
+ * no text are skipped. defaultPair holds the shared l6.t_2.q value in both positions.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import B0.e_2;
@@ -22,15 +24,43 @@
         defaultPair = new k6.g(empty, empty);
     }
 
+    // Returns {index, start, end} for each section worth rendering, ordered by start bound (ties
+    // keep list order). A section starting inside text already covered is trimmed to begin where
+    // that text ends, and a section left with end <= start is dropped.
+    static List<int[]> visibleBounds(List sections) {
+        List<int[]> ordered = new ArrayList<>(sections.size());
+        for (int i = 0; i < sections.size(); ++i) {
+            e_2 section = (e_2)sections.get(i);
+            ordered.add(new int[]{i, section.b, section.c});
+        }
+        ordered.sort((left, right) -> Integer.compare(left[1], right[1]));
+
+        List<int[]> visible = new ArrayList<>(ordered.size());
+        int covered = Integer.MIN_VALUE;
+        for (int[] bounds : ordered) {
+            int start = Math.max(bounds[1], covered);
+            int end = bounds[2];
+            if (end <= start) {
+                continue;
+            }
+            visible.add(new int[]{bounds[0], start, end});
+            covered = end;
+        }
+        return visible;
+    }
+
     // Emits one layout node per section and renders the section's slice of the text inside it.
     public static final void render(g text, List sections, o_2 composer, int $changed) {
         composer.V(-1794596951);
 
-        // An empty sections list emits no nodes but still registers the replay block at the end.
-        int size = sections.size();
+        // An empty sections list, or one whose sections all end up with no text, emits no nodes
+        // but still registers the replay block at the end.
+        List<int[]> visible = visibleBounds(sections);
+        int size = visible.size();
 
         for (int i = 0; i < size; ++i) {
-            e_2 section = (e_2)sections.get(i);
+            int[] bounds = visible.get(i);
+            e_2 section = (e_2)sections.get(bounds[0]);
             w6.f_2 content = (w6.f_2)section.a;
             ContentMeasurePolicy measurePolicy = ContentMeasurePolicy.MeasureChildren;
             composer.U(-1323940314);
@@ -59,9 +89,9 @@
             }
 
             m.E0_2.q(0, modifierContent, new M.w0_2(composer), composer, 2058660585);
-            // section.b and section.c are the start and end passed to subSequence, and the slice's
-            // q field is what the content receives.
-            g segmentText = text.subSequence(section.b, section.c);
+            // The visible start and end (section.b raised past earlier sections, and section.c)
+            // are passed to subSequence, and the slice's q field is what the content receives.
+            g segmentText = text.subSequence(bounds[1], bounds[2]);
             Integer changed = 0;
             content.g(segmentText.q, composer, changed);
             // These three t calls end each iteration in the same sequence, whatever the section's
